Members that are already fixed in the session's sticky list of ChooseUtil are treated like any other row on the choose screen. They show an empty box, can be ticked a second time, and select-all collects them again. That counts them twice against the limit and can put them in both lists. Clearing select-all also runs removal on them.

Fixed members should instead show as ticked and locked. In multi mode, neither tapping their name nor select-all should change them. A level should count as fully selected when only its fixed members are left unticked by hand.

The screen builds one directory level into `members`, departments first, then persons. It redraws every row in `setAdapterData`, and the only source for a row's tick is `ContactUtil.isChatGroupMemberListContainsMember(selected, m)`, where `selected` is `ChooseUtil.getInstance().getSelectList()`. The sticky list appears in exactly one place, the limit check in `selectAll`, where its size is added to the selected size and the size of `toAdd`. So the screen already knows that sticky members take up places in the total. It never checks whether a given row is one of them.

That causes three visible faults. First, a sticky person on this level is drawn with an empty box, which tells the user they are not part of the result. Second, the box is live, so a tap goes through `checkBoxCallback.onCheckedChanged` and probably adds the member to the select list while it stays in the sticky list. Third, `selectAll` builds `toAdd` from `selectable()` and filters only against `selected`, so sticky members land in `toAdd`. The limit sum then counts them once as sticky and once as new.

Take a level with persons A, B and C, where A is sticky and nothing is selected. Today every row shows unticked. Ticking select-all gives `toAdd` = [A, B, C] and a checked total of 1 + 0 + 3 = 4, and then A is added to the select list too. Clearing select-all calls `removeContactorMemberAndRefreshScreenAll` on A as well, on a member that was never the user's to remove. With the change, A shows ticked and its box is disabled. `toAdd` is [B, C] and the total is 1 + 0 + 2 = 3. Clearing touches only B and C.

The core of the change is one question asked per member: is it in the sticky list? I am adding a small private helper, `isFixed`, that answers it with the same `ContactUtil.isChatGroupMemberListContainsMember` call the file already uses, applied to `ChooseUtil.getInstance().getStickyList()`. The limit check already passes that list around with `.size()`, so it is probably the same kind of member list as the select list, and the call should fit as is. The helper reads the list each time it is asked rather than keeping a copy. The sticky list belongs to the session, and a copy taken in `setActivityContentView` could drift from it while sub-levels are open.

The cleanest place to keep fixed members out of every bulk operation is `selectable()`. Both branches of `selectAll` iterate it, and `setAllSelectText(selectable().isEmpty(), allChecked)` uses it to decide whether the level has anything to select. Excluding fixed members there means the tick branch no longer collects them and the clear branch no longer removes them. A level made only of fixed members also reports an empty selectable set. The limit comment's example of 2 sticky, 3 selected and 4 new passing 9 stays true, and it now describes counts that no longer overlap.

I considered leaving `selectable()` alone and filtering sticky members inside `selectAll` next to the existing `selected` check. That would fix the double count but not the clear branch or the empty-level case for select-all. I would also have to repeat the filter in each place. Putting it in `selectable()` covers all three at once.

In `setAdapterData`, each row computes `fixed` once, right after `dept`. The variable is final because the person-name listener reads it. A fixed row is drawn as checked whatever the select list says, and its box is disabled. It also gets no click listener, so nothing routes it into `checkBoxCallback`.

The visibility rule for the box stays exactly as it is: hidden in single mode, and on department rows when `canSelectDept` is false. A fixed department that is hidden stays hidden. One that is visible shows as locked.

The name tap needs its own guard. In multi mode it calls `box.performClick()`. On a CompoundButton that toggles the checked state and fires the click listener without regard to the enabled flag. Disabling the box alone would therefore still let a name tap flip a fixed row's tick on screen, even with no listener attached. So the multi-mode branch only forwards the tap when the row is not fixed.

Single mode is left alone. There the sticky members may well be legitimate picks, for example choosing one of the existing members. Boxes are hidden in single mode anyway, so the locked look doesn't arise.

Department rows keep their name link whether fixed or not. Opening a sub-level doesn't change the selection, and its rows are drawn by the same rules, so a sticky person deeper down shows as locked there too.

The select-all state needs no new condition. `allChecked` is cleared only by a visible box that is not checked, and fixed rows are now always checked, so they can never hold it down. For the A, B, C level, ticking B and C today leaves select-all off because A's box is empty. With the change, select-all shows as on. That matches what the user sees, since every box they can change is ticked. I only need to reword that comment so it mentions fixed rows.

The file header and the class comment both describe how rows follow the shared selection. They need a sentence each saying that sticky members are shown as chosen and are not changed by this screen. Otherwise they would describe the selection as the only input. The `selectable()` comment also needs rewording, since persons are no longer "always" selectable.

A test should place a person in the sticky list before opening the screen, the same way the existing base-activity test starts this activity. It should then check four things: the person's box is checked and disabled; tapping the name in multi mode leaves the select list unchanged; ticking select-all adds only the other persons and runs the limit on the sum without the sticky person counted twice; and unticking select-all leaves the sticky list untouched. A second case should fill a level with sticky persons only and confirm select-all reports an empty selectable set.

@@ -3,7 +3,8 @@
  * session's shared selection in ChooseUtil. setActivityContentView fills members from
  * ContactModule, departments first; setAdapterData reads members and the selection to redraw every
  * row. selectAll and each box tap change the selection through the base screen's methods, after
- * which the rows are redrawn.
+ * which the rows are redrawn. Members in the session's sticky list are fixed: their rows show as
+ * ticked with a locked box, and neither a tap nor select-all adds or removes them.
  */
 package com.lorretec.eweixin.portalUI.contact;
 
@@ -26,7 +27,8 @@
 /**
  * The choose screen: one department of the directory (extra "deptId", 0 for the top), its
  * sub-departments and persons with check boxes. A department's name opens its own choose screen
- * over this one; all of them share the selection in ChooseUtil. In single mode (extra
+ * over this one; all of them share the selection in ChooseUtil. Members already in ChooseUtil's
+ * sticky list are shown as chosen and cannot be changed here in multi mode. In single mode (extra
  * "singleMode") a tap on a person picks that person and completes.
  */
 public class ChooseContactActivity extends BaseSelectActivity {
@@ -71,7 +73,8 @@
         ArrayList<ChatGroupMember> selected = ChooseUtil.getInstance().getSelectList();
         if (allSelectCB.isChecked()) {
             // Only members not yet selected are collected, so ticking select-all twice adds no
-            // duplicates.
+            // duplicates. selectable() leaves out fixed members, so the sticky ones are neither
+            // collected again nor counted twice against the limit.
             List<ChatGroupMember> toAdd = new ArrayList<ChatGroupMember>();
             for (ChatGroupMember m : selectable()) {
                 if (!ContactUtil.isChatGroupMemberListContainsMember(selected, m)) {
@@ -90,7 +93,7 @@
             }
         } else {
             // Clearing removes each selectable member of this level; members of other levels stay
-            // selected.
+            // selected, and fixed members of this level are not touched.
             for (ChatGroupMember m : selectable()) {
                 removeContactorMemberAndRefreshScreenAll(m);
             }
@@ -113,6 +116,9 @@
             final CheckBox box = (CheckBox) row.findViewById(R.id.choose_item_check);
             TextView name = (TextView) row.findViewById(R.id.choose_item_name);
             boolean dept = m.type == ChatGroupMember.ChatGroupMemberType.DEPARTMENT;
+            // A fixed member is already part of the result through the sticky list; its row is
+            // drawn ticked and cannot be changed from here.
+            final boolean fixed = isFixed(m);
             if (dept) {
                 name.setText(m.name + "  ›");
                 name.setOnClickListener(new View.OnClickListener() {
@@ -135,28 +141,35 @@
                             ChooseUtil.getInstance().getSelectList().clear();
                             ChooseUtil.getInstance().getSelectList().add(m);
                             selectComplete();
-                        } else {
+                        } else if (!fixed) {
                             // In multi mode a name tap clicks the box, which toggles it and runs
-                            // its listener just as a direct tap would.
+                            // its listener just as a direct tap would. A fixed row ignores the tap,
+                            // since performClick would still toggle its disabled box.
                             box.performClick();
                         }
                     }
                 });
             }
-            boolean checked = ContactUtil.isChatGroupMemberListContainsMember(selected, m);
+            // Fixed members count as checked whatever the select list holds.
+            boolean checked = fixed || ContactUtil.isChatGroupMemberListContainsMember(selected, m);
             box.setChecked(checked);
+            // The box of a fixed member is locked so a direct tap cannot untick it.
+            box.setEnabled(!fixed);
             // Boxes are hidden in single mode, and on department rows when departments can't be
             // ticked.
             box.setVisibility(isSingleMode || (dept && !canSelectDept) ? View.GONE : View.VISIBLE);
-            box.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // isChecked already holds the state after the tap.
-                    checkBoxCallback.onCheckedChanged(m, box.isChecked());
-                }
-            });
+            if (!fixed) {
+                box.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // isChecked already holds the state after the tap.
+                        checkBoxCallback.onCheckedChanged(m, box.isChecked());
+                    }
+                });
+            }
             // Only visible boxes decide select-all, so hidden department boxes don't keep it
-            // unticked; with no members allChecked stays true.
+            // unticked; fixed rows are always checked and never keep it unticked either; with no
+            // members allChecked stays true.
             if (box.getVisibility() == View.VISIBLE && !checked) {
                 allChecked = false;
             }
@@ -177,11 +190,23 @@
     private List<ChatGroupMember> selectable() {
         List<ChatGroupMember> list = new ArrayList<ChatGroupMember>();
         for (ChatGroupMember m : members) {
-            // Persons are always selectable; departments only when canSelectDept is set.
+            // Fixed members are never selectable here; of the rest, persons always are and
+            // departments only when canSelectDept is set.
+            if (isFixed(m)) {
+                continue;
+            }
             if (m.type == ChatGroupMember.ChatGroupMemberType.PERSON || canSelectDept) {
                 list.add(m);
             }
         }
         return list;
     }
+
+    /**
+     * Whether the member is in the session's sticky list. The list is read on every call, so the
+     * answer follows changes made while other levels were open.
+     */
+    private boolean isFixed(ChatGroupMember m) {
+        return ContactUtil.isChatGroupMemberListContainsMember(ChooseUtil.getInstance().getStickyList(), m);
+    }
 }
